The JSON import/export tests can pass while the service misbehaves. The explicit-attributes export picks "Ann" as element 0 if that element is named Ann and otherwise takes element 1 without checking it. A document with Ann twice, or only one element, therefore slips through or fails with a null pointer. The export and import counts, and whether imported keys are new, are mostly unchecked. Dan's imported city and Finn's address count are never checked. The tests should fail cleanly whenever the service returns the wrong number of documents or customers, duplicates a customer, or reuses a stored key.

The second test exports two customers and then finds Ann with a ternary. If element 0 of `all` is named Ann, it takes element 0. Otherwise it takes element 1, and nothing checks that element 1 is Ann, that `all` is an array, or how many elements it has. The comment says order is not relied on, and that part holds. But the lookup quietly assumes the export produced two distinct customers with Ann among them, and that assumption is the weakness I want to remove.

Take some concrete outputs. If the export writes `[Ann, Ann]` because it duplicates the first key instead of exporting the second, the ternary takes element 0. Every assertion about Ann's photo, address, credit and size still passes, so the bug goes unnoticed. If the export writes a single-element array holding the other customer, `all.get(1)` returns null and `ann.get("photo")` throws a NullPointerException. If `jsonDocument` comes back as an object rather than an array, `all.get(0)` is null and the failure is again a null pointer, far from its cause.

With the new lines, the test first asserts that `all.isArray()` and that `all.size()` is 2. It then finds Ann through a small private helper, `nodeNamed`. The helper walks the array, compares each element's `name` through `path`, so an element without a name does not throw, and fails with a message when there is no match or more than one. For `[Ann, Ann]` it now fails with "more than one exported customer is named Ann". For `[Bob]` the size assertion fails with 2 expected and 1 actual. For `[Bob, Ann]` it returns element 1 exactly as before, so a correct service still passes.

I considered keeping the ternary and adding a name assertion on whatever it picked. That still lets `[Ann, Ann]` through, though, because it never looks at the element it skipped. Counting matches over the whole array covers both the missing and the duplicated case in one place. A helper also reads better than two ternaries. It lives in the test class because it only serves these assertions.

The first test has the same gap in a smaller form. The comment says one key gives an array with one node per customer, but the code indexes `[0]` without checking the length. I hold the array in a local, assert its length is 1, and take the node from it. That pins down the one-key-gives-Object-array contract the comment describes, next to the two-key contract in the second test.

The first test's import checks that two keys come back, then that Dan and Eve load by name, and that Dan has one address. It never checks the city, so an address written with an empty city would pass. The comment says the import reports new keys, yet nothing checks that the keys are new. I add checks that neither new key is among the keys from `storeCustomers` and that the two differ from each other. I also load Dan once into a map and assert his single address has city "Lima", using the same map-and-list access the second test already uses for Finn's "Oslo".

The second import asserts `importedKeys[0]` equals `keys[0]` without first checking the array length. A response holding a single key would then fail with an ArrayIndexOutOfBoundsException on `importedKeys[1]` instead of a count mismatch. I assert a length of 2 first. The test already implies that Finn is new, so I assert his key is not among the stored ones. That distinguishes "Finn created" from "Finn matched some other stored row". Ann's updated record is loaded once, and I check that her name is still Ann as well as that her photo became "bye". An update that blanked the key attribute would otherwise go unseen. Finn's addresses now get a size check of 1 before the "Oslo" city check, which mirrors Dan's.

Two edge cases matter. `Arrays.asList(keys).contains` relies on `equals` between the key objects. The existing `assertEquals(keys[0], importedKeys[0])` already relies on that, so I add no new assumption. The helper reads names with `path("name").asText()`, which gives an empty string for a missing field, so an element lacking a name simply does not match. If every element lacked one, the helper would end in the "no exported customer" failure rather than a null pointer.

The remaining changes are imports. They are `assertFalse`, `assertTrue` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`, and `java.util.Arrays`. `JsonNode` iteration and `path` come from Jackson, which the file already imports. Nothing in the main code changes, and no existing check is dropped or loosened. The photo, credit, address and size assertions on Ann stay as they are. They now run against a node the test has confirmed is the one Ann in a two-element array.

With these cases the tests pin down more of the service's contract. One key exports one document, and two keys export two distinct customers. Import without key attributes creates fresh, distinct keys. Import with a key attribute updates the matching customer in place, keeps her name, and creates the unmatched one under a new key, with nested addresses stored once and with their city.

@@ -10,6 +10,9 @@
 import static com.cyderex.components.web.ws.WsTestSupport.descr;
 import static com.cyderex.components.web.ws.WsTestSupport.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cyderex.components.web.ws.datasource.JSONImportExportService;
 import com.cyderex.data.blob.Blob;
@@ -17,6 +20,7 @@
 import com.cyderex.rtx.beans.DefaultOperationBean;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +39,10 @@
 		DefaultOperationBean exported = (DefaultOperationBean) new JSONImportExportService("jo", manager,
 				descr("<Operation><Mode>EXPORT</Mode><Class>w_cust</Class></Operation>")).execute(request(manager,
 				"jo.w_cust_oid", keys[0].toString()));
-		JsonNode ann = (JsonNode) ((Object[]) exported.get("jsonDocument"))[0];
+		Object[] documents = (Object[]) exported.get("jsonDocument");
+		// Exactly one node, for the one requested key.
+		assertEquals(1, documents.length);
+		JsonNode ann = (JsonNode) documents[0];
 		assertEquals("Ann", ann.get("name").asText());
 		assertEquals("Y", ann.get("vip").asText());
 		// Through the XSD mapping the credit is written as a number.
@@ -51,9 +58,16 @@
 		assertEquals("success", imported.getResultCode());
 		Object[] newKeys = (Object[]) imported.get("w_cust_oid");
 		assertEquals(2, newKeys.length);
-		assertEquals("Dan", WsTestSupport.loadCustomer(manager, newKeys[0]).get("name"));
-		// The nested address array becomes one stored address of Dan.
-		assertEquals(1, ((List<?>) WsTestSupport.loadCustomer(manager, newKeys[0]).get("addresses")).size());
+		// Both keys are new ones, and distinct from each other.
+		assertFalse(Arrays.asList(keys).contains(newKeys[0]));
+		assertFalse(Arrays.asList(keys).contains(newKeys[1]));
+		assertFalse(newKeys[0].equals(newKeys[1]));
+		Map<?, ?> dan = WsTestSupport.loadCustomer(manager, newKeys[0]);
+		assertEquals("Dan", dan.get("name"));
+		// The nested address array becomes one stored address of Dan, with the imported city.
+		List<?> danAddresses = (List<?>) dan.get("addresses");
+		assertEquals(1, danAddresses.size());
+		assertEquals("Lima", ((Map<?, ?>) danAddresses.get(0)).get("city"));
 		assertEquals("Eve", WsTestSupport.loadCustomer(manager, newKeys[1]).get("name"));
 	}
 
@@ -72,8 +86,11 @@
 				descr("<Operation><Mode>export</Mode>" + config)).execute(request(manager, "je.w_cust_oid",
 				new Object[] { keys[0], keys[1] }));
 		JsonNode all = (JsonNode) exported.get("jsonDocument");
-		// The order of the exported customers is not relied on, so Ann is found by name.
-		JsonNode ann = "Ann".equals(all.get(0).get("name").asText()) ? all.get(0) : all.get(1);
+		assertTrue(all.isArray());
+		assertEquals(2, all.size());
+		// The order of the exported customers is not relied on, so Ann is found by name; the
+		// lookup fails if no element or more than one element is named Ann.
+		JsonNode ann = nodeNamed(all, "Ann");
 		// The photo blob is written as encoded text.
 		assertEquals("aGVsbG8=", ann.get("photo").asText());
 		assertEquals("Rome", ann.get("addresses").get(0).get("city").asText());
@@ -87,14 +104,38 @@
 				"{\"name\":\"Ann\",\"photo\":\"Ynll\"}", "{\"name\":\"Finn\",\"addresses\":[{\"city\":\"Oslo\"}]}" }));
 		assertEquals("success", imported.getResultCode());
 		Object[] importedKeys = (Object[]) imported.get("w_cust_oid");
+		assertEquals(2, importedKeys.length);
 		// Ann keeps the key she already had, so the import updated her instead of adding a new
 		// customer.
 		assertEquals(keys[0], importedKeys[0]);
-		Blob photo = (Blob) WsTestSupport.loadCustomer(manager, keys[0]).get("photo");
+		// Finn matches no stored name, so his key is a new one.
+		assertFalse(Arrays.asList(keys).contains(importedKeys[1]));
+		Map<?, ?> updatedAnn = WsTestSupport.loadCustomer(manager, keys[0]);
+		assertEquals("Ann", updatedAnn.get("name"));
+		Blob photo = (Blob) updatedAnn.get("photo");
 		// The photo text from the import replaced the stored blob.
 		assertEquals("bye", new String(IOUtils.toByteArray(photo.getInputStream()), "UTF-8"));
 		Map<?, ?> finn = WsTestSupport.loadCustomer(manager, importedKeys[1]);
 		assertEquals("Finn", finn.get("name"));
-		assertEquals("Oslo", ((Map<?, ?>) ((List<?>) finn.get("addresses")).get(0)).get("city"));
+		List<?> finnAddresses = (List<?>) finn.get("addresses");
+		assertEquals(1, finnAddresses.size());
+		assertEquals("Oslo", ((Map<?, ?>) finnAddresses.get(0)).get("city"));
+	}
+
+	/** Returns the single element of the array with the given name, failing if there is none or more than one. */
+	private static JsonNode nodeNamed(JsonNode array, String name) {
+		JsonNode found = null;
+		for (JsonNode node : array) {
+			if (name.equals(node.path("name").asText())) {
+				if (found != null) {
+					fail("more than one exported customer is named " + name);
+				}
+				found = node;
+			}
+		}
+		if (found == null) {
+			fail("no exported customer is named " + name);
+		}
+		return found;
 	}
 }
